The steps that put the layout back after the keyboard closes are written out twice, once in the layout pass and once in resetUI, with nearly identical nested checks that differ only in when the input view is restored. Keep those steps in one place so the two paths cannot drift apart. Behaviour must stay the same for callers, including when isShowInput turns false.

When the keyboard is gone, the layout pass calls onHide, hides mLlWordEdit if mHideWordEditer allows it, and then goes three conditions deep to move mScrollToView to mDefaultY and clear mInputOpenEd. resetUI repeats the same panel check, the same null check, the same setY call and the same flag reset. Anyone changing how the closed state looks has to find both copies, and the nesting hides the fact that they are not quite the same.

The difference is what triggers the restore. The layout pass enters it when mInputOpenEd is true, and clears the flag even if mIsNoSetY prevents the move. resetUI ignores mInputOpenEd and enters only when mIsNoSetY is false and the configuration is not a pad, so there the flag is cleared only together with a move. I can express both with one private method taking a boolean that says whether to restore the input view. The layout pass hands it mInputOpenEd, and resetUI hands it its own two-part condition. Inside, the mIsNoSetY test guards only the setY call, which is what the layout pass needs; for resetUI it is already settled by the argument.

Two values make this concrete. With mDefaultY at 1680, mIsNoSetY false and mInputOpenEd true, a closing layout pass sets Y to 1680 and clears the flag today; the shared method receives true and does the same. With mIsNoSetY true and mInputOpenEd true, the layout pass leaves Y alone but clears the flag, while resetUI leaves both alone. Afterwards the layout pass still passes true, skips setY and clears the flag, and resetUI passes false and touches neither.

I considered pulling the mSureBtn visibility into the shared method too, since resetUI sets it just before. I leave it out because the layout pass calls onHide ahead of hiding the panel, and the button is probably made visible before that callback; folding it in would alter what a listener sees when onHide runs. I also keep the null check on mScrollToView, since dropping it is a separate question. One small shift remains: resetUI asks isPad just before hiding the panel instead of just after, and also when mScrollToView is null. It is a configuration query, so I expect no visible effect.

The remark about callers keeping the panel visible through setHideWordEditer belongs with the check it explains, so it moves along with it. The subtitle fragment uses setHideWordEditer(false), setNoSetY(true) and resetUI, so those combinations matter most. Tests should pin down that a closing pass with setNoSetY(true) makes isShowInput false without moving the input, that resetUI in the same state leaves isShowInput true, and that the panel stays visible on both paths after setHideWordEditer(false).

@@ -116,20 +116,7 @@
             if (mListener != null) {
                 mListener.onHide();
             }
-            // Callers can clear this flag with setHideWordEditer to keep the panel visible after
-            // the keyboard closes.
-            if (mHideWordEditer) {
-                mLlWordEdit.setVisibility(View.GONE);
-            }
-            if (mScrollToView != null) {
-                if (mInputOpenEd) {
-                    if (!mIsNoSetY) {
-                        //隐藏键盘后恢复原位
-                        mScrollToView.setY(mDefaultY);
-                    }
-                    mInputOpenEd = false;
-                }
-            }
+            restoreClosedLayout(mInputOpenEd);
         }
     }
 
@@ -144,17 +131,24 @@
                 mSureBtn.setVisibility(View.VISIBLE);
             }
 
-            if (mHideWordEditer) {
-                mLlWordEdit.setVisibility(View.GONE);
+            restoreClosedLayout(!mIsNoSetY && !SdkEntryVEMulti.getSdkService().getUIConfig().isPad());
+        }
+    }
+
+    /**
+     * Hides the word-edit panel, unless callers keep it visible with setHideWordEditer. With
+     * restoreY it also clears mInputOpenEd and, unless mIsNoSetY is set, moves the input view back.
+     */
+    private void restoreClosedLayout(boolean restoreY) {
+        if (mHideWordEditer) {
+            mLlWordEdit.setVisibility(View.GONE);
+        }
+        if (restoreY && mScrollToView != null) {
+            if (!mIsNoSetY) {
+                //隐藏键盘后恢复原位
+                mScrollToView.setY(mDefaultY);
             }
-
-            if (mScrollToView != null) {
-                if (!mIsNoSetY && !SdkEntryVEMulti.getSdkService().getUIConfig().isPad()) {
-                    //隐藏键盘后恢复原位
-                    mScrollToView.setY(mDefaultY);
-                    mInputOpenEd = false;
-                }
-            }
+            mInputOpenEd = false;
         }
     }
 
